The chat alert helper always vibrates with its fixed pattern and always asks the default notification sound to play. It does this even when the phone is set to silent or to vibrate-only. An app using the chat module also has no way to turn off just the vibration or just the sound, for example for users who find the buzz annoying. The alert should follow the phone's ringer mode: nothing in silent, vibration only in vibrate mode, both in normal mode. On top of that, the app should be able to switch each part off on its own, with both left on by default.

Today xnNotifications does two things unconditionally. It fetches the Vibrator system service and calls vibrate with the static pattern and a repeat index of -1, so the 100/200/100/200 sequence plays once. Then it resolves the default notification ringtone through RingtoneManager and calls play on it. Nothing looks at the device's audio state, and no static setting affects either step. Whenever a new chat message triggers the alert, the phone both buzzes and asks for the sound, whatever the user has chosen in the system settings.

This is a weakness for a helper whose whole job is to alert the user politely. The vibrator API does not consult the ringer mode on its own, so a phone switched to silent still buzzes twice when a chat message arrives. Asking the ringtone to play in vibrate-only mode is also not what the user requested, even if the stream volume happens to hide it on some devices. Separately, an app may want a quieter alert inside its own settings screen, and there is no hook for that. The only way to change the alert today is to not call xnNotifications at all, which throws away both halves.

The file already has an established way of configuring behaviour: static fields with static setters that apply to every later call. setFlag, setXiaoNengParams and setBarBundle all work like this, and the login utilities probably call the last two once after login. Two more setters in the same style, one for vibration and one for sound, fit how callers already use this class. I will add two private static booleans, vibrateEnabled and soundEnabled, both initialised to true. An app that never calls the new setters then keeps its current alert in normal ringer mode.

I considered passing the choices as parameters to xnNotifications instead. That would mean a new overload, and the SDK's message listener, which is probably the place that calls this method, would need to know the app's preferences at every call site. A stored setting matches the rest of the class better, and it lets the settings screen change the behaviour once. I also considered making the vibration pattern configurable. That is a separate concern, so I am leaving pattern exactly as it is.

For the ringer mode I need AudioManager, which means a new import of android.media.AudioManager next to the existing android.media imports. Inside xnNotifications I copy the two stored flags into locals, vibrate and sound, and then narrow them by the ringer mode. RINGER_MODE_SILENT turns both off. RINGER_MODE_VIBRATE turns only sound off. RINGER_MODE_NORMAL leaves the stored choices alone. Narrowing locals instead of the statics matters: a phone that is silent now must not permanently disable the app's setting for later, when it is back in normal mode.

getSystemService for AUDIO_SERVICE can in principle return null, for example on unusual builds. In that case I skip the ringer check and fall back to the stored flags, which in normal use reproduces today's behaviour. This is a consequence of reading a new service, not a general guard pass over the method. The Vibrator and Ringtone handling stays as it is, just wrapped in the two conditions. The comment about the -1 repeat index stays next to the vibrate call because it is still true.

Here is a concrete case. A phone in vibrate mode receives a chat message and the app has never touched the new setters. Today that gives a vibration with pattern {100, 200, 100, 200} plus a call to play the default notification ringtone. Afterwards, vibrate stays true, sound becomes false because the ringer mode is RINGER_MODE_VIBRATE, so the phone only buzzes and no Ringtone is even fetched. The same phone in silent mode today still buzzes and asks for the sound. Afterwards, both locals are false and xnNotifications returns without touching either service.

A second case is an app that calls the sound setter with false because its users asked for silent chat alerts, on a phone in normal mode. Today that option does not exist, so the phone buzzes and rings. Afterwards, vibrate is true and sound is false from the stored flag, and the ringer mode leaves them unchanged, so the result is a vibration only. If the app instead turns vibration off and leaves sound on, a phone in normal mode plays only the notification sound. In vibrate mode that combination produces nothing, which is correct: the user wants no sound and the app wants no buzz.

The header comment of the class lists what the helper does, including the vibrate-and-ring alert. It needs a sentence saying that the alert follows the ringer mode and that the two setters can switch each part off, so the description matches the new behaviour. The Javadoc on xnNotifications currently just says it vibrates and plays a sound. I keep that line and add an English note on the ringer-mode rules, so nobody reading it expects an unconditional buzz. The new fields get a short comment in the same style as the existing flag comment, saying that they apply to every later alert and default to true.

Nothing in the chat-start path changes. startXiaoNengActivity, the shared preferences written under "xnsetting", setFlag and the login and logout helpers are untouched. The setting-id override and the bundle handling behave exactly as before. The code that calls setFlag, setXiaoNengParams and setBarBundle and then starts the chat compiles and behaves as it does today, because none of those methods change. No stored format changes either, since the new flags live only in memory, like flag and the bundles.

One point to keep in mind is that the new settings are in-memory statics, like everything else configured here. An app that wants the user's choice to survive a restart has to call the setters again at start-up. That is probably where it already calls setXiaoNengParams and setBarBundle, so this is consistent with how the class is used.

A test should pin down the matrix of ringer mode against the two flags. In silent mode neither vibrate nor getRingtone is called, for any flag values. In vibrate mode only vibrate is called, with the unchanged pattern and -1, and only when vibration is enabled. In normal mode each part follows its own flag. Another check should confirm that calling xnNotifications in silent mode does not change the stored flags, so the next alert in normal mode still does both. Finally, with defaults and normal mode, the behaviour should be identical to the current method.

@@ -5,6 +5,8 @@
  * startXiaoNengActivity then copies the bar styling into the "xnsetting" preferences, picks the
  * setting id and group name, and starts either the full-screen or the half-screen activity.
  * initXiaoNengSDK initialises the SDK and logs in a user id, falling back to a stored device id.
+ * xnNotifications follows the phone's ringer mode, and setNotificationVibrate and
+ * setNotificationSound can switch either part of the alert off for every later alert.
  */
 package com.evdanix.xn;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.Color;
+import android.media.AudioManager;
 import android.media.Ringtone;
 import android.media.RingtoneManager;
 import android.net.Uri;
@@ -51,6 +54,15 @@
 	 * Timings in milliseconds: wait 100, vibrate 200, wait 100, vibrate 200.
 	 */
 	private static long[] pattern = { 100, 200, 100, 200 }; 
+	/**
+	 * Whether xnNotifications may vibrate; shared by every later alert and true by default.
+	 */
+	private static boolean vibrateEnabled = true;
+	/**
+	 * Whether xnNotifications may play the notification sound; shared by every later alert and
+	 * true by default.
+	 */
+	private static boolean soundEnabled = true;
 	/**
 	 * Defaults to 0, so chats open full screen until setFlag says otherwise.
 	 */
@@ -135,6 +147,20 @@
 	public static void setBarBundle(Bundle barBundle) {
 		XiaoNengUtil.barBundle = barBundle;
 	}
+	/**
+	 * Turns the vibration part of xnNotifications on or off. Silent and vibrate ringer modes still
+	 * apply on top of this setting.
+	 */
+	public static void setNotificationVibrate(boolean enabled) {
+		XiaoNengUtil.vibrateEnabled = enabled;
+	}
+	/**
+	 * Turns the sound part of xnNotifications on or off. Silent and vibrate ringer modes still
+	 * apply on top of this setting.
+	 */
+	public static void setNotificationSound(boolean enabled) {
+		XiaoNengUtil.soundEnabled = enabled;
+	}
 
 	public static void initXiaoNengSDK(Context context, String user_id) {
 		String siteid;
@@ -189,15 +215,33 @@
 	
 	
 	/**振动并播放提示音
-	 *
+	 * Silent mode gives neither part, vibrate mode only the vibration, and normal mode whatever
+	 * setNotificationVibrate and setNotificationSound allow.
 	 */
 	public static void xnNotifications(Context context){
-		Vibrator vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
-		// A repeat index of -1 plays the pattern once instead of looping.
-		vibrator.vibrate(pattern, -1);
-		Uri uriring = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-		Ringtone ringtone = RingtoneManager.getRingtone(context, uriring);
-		ringtone.play();
+		// Locals, so a temporary ringer mode never changes the stored settings.
+		boolean vibrate = vibrateEnabled;
+		boolean sound = soundEnabled;
+		AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+		if (audioManager != null) {
+			int ringerMode = audioManager.getRingerMode();
+			if (ringerMode == AudioManager.RINGER_MODE_SILENT) {
+				vibrate = false;
+				sound = false;
+			} else if (ringerMode == AudioManager.RINGER_MODE_VIBRATE) {
+				sound = false;
+			}
+		}
+		if (vibrate) {
+			Vibrator vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
+			// A repeat index of -1 plays the pattern once instead of looping.
+			vibrator.vibrate(pattern, -1);
+		}
+		if (sound) {
+			Uri uriring = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+			Ringtone ringtone = RingtoneManager.getRingtone(context, uriring);
+			ringtone.play();
+		}
 	}
 
 }
